Tapping an expandable header gives no trace of what happened. When a panel does not open, stays open, or its arrow ends at the wrong angle, nothing shows which way it was toggled or what visibility it had before. A panel that was INVISIBLE rather than GONE silently counts as collapsed. Nothing shows whether the dialog variant animated the arrow or snapped it because animations are scaled to zero, or that the header's accessibility state was skipped on older API levels. Debug logging should record each toggle in both modes, readable without a debugger, while the visible behaviour stays exactly as it is.

The listener has two branches chosen by mode. Mode 0 casts target to MainActivity, reads the panel's visibility, flips it between VISIBLE and GONE, sets the indicator rotation to 180 or 0 at once and, on API 30 or later, sets a localized state description on the header. Every other mode casts target to DialogStyler, fires haptic feedback, flips visibility the same way, cancels any running arrow animation, and then either animates the rotation over the theme-scaled 160 ms or sets it directly when the theme scales 100 ms down to zero. On API 30 and up it describes the header with the next action. None of these decisions leaves a trace.

That matters because several outcomes look the same on screen. A panel that a layout or another code path set to INVISIBLE is treated as collapsed, so the tap expands it. Someone watching only the screen cannot tell whether the panel started GONE or INVISIBLE. In the dialog branch, an arrow that jumps instead of turning may be correct behaviour, if the user has turned animations off, or it may be a bug. Below API 30 the header silently gets no state description, which an accessibility tester would want to see confirmed rather than guessed.

I want one debug line per toggle that names the old and new visibility, and further lines for the rotation path and the skipped state description. The logging goes through android.util.Log with a single class-level tag, so it can be filtered easily. That needs one new import and a private static TAG. Raw visibility ints such as 0, 4 and 8 are hard to read in a log, so I am adding a small private helper, visibilityName, that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value falls back to its number, so an unexpected value still shows up.

To report the old visibility, I read panel.getVisibility() once into a local, previousVisibility, and use that local in the existing comparison. This does not change behaviour. The old code read the value once for the comparison and never again, so the branch decision is the same. The comment above the comparison in mode 0 still holds as written.

In mode 0 the log goes after setRotation and reports the indicator's rotation as the view now holds it. That confirms the value actually took, rather than repeating the value we meant to set. When SDK_INT is below 30, a second line notes that the state description was skipped and gives the API level. The early return inside the API 30 branch stays where it is, so the skip message can only appear on older devices.

In the dialog branch the toggle line includes the mode value, because any non-zero mode lands here and it helps to see which one a caller passed. After the animation is cancelled, I capture the arrow's current rotation as startRotation, so the log can show a quick double tap reversing from a mid-animation angle. The scaleAnimDuration calls stay the same in number, order and arguments. The 100 ms gate value goes into a long local before the comparison, and the 160 ms duration goes into a long local that is passed to setDuration. A long local accepts whichever integral type the theme returns, and setDuration takes a long anyway. The animated path logs start angle, target angle and duration. The instant path logs that animations are scaled off and gives the angle set. An else on the API 30 check logs the skipped description, as in mode 0.

Some examples. In mode 0 with the panel INVISIBLE on API 33, today the panel becomes VISIBLE, the arrow goes to 180 and the header gets "已展开", "展開中" or "Expanded" depending on locale, with no output. Afterwards the same happens, and the log shows "mode 0 toggle: panel INVISIBLE -> VISIBLE, rotation set to 180.0". In a dialog on API 29 with the panel VISIBLE and the theme scaling 100 to 0, today the panel goes GONE and the arrow snaps to 0, silently. Afterwards the log shows "mode 1 toggle: panel VISIBLE -> GONE" (assuming mode 1), then "animations scaled off, rotation set instantly to 0.0", then "state description skipped on API 29".

Edge cases: the casts stay exactly as they are, so a wrong target type still throws the same ClassCastException. No log call runs before a cast. Every log call only reads state, getVisibility or getRotation, or uses locals, so view state and the order of haptic, visibility and animation calls are unchanged. Log.d is cheap and these lines run only on a user tap, so there is no need for an isLoggable guard. The constructor and public fields are untouched, so the MainActivity call with mode 0 compiles and behaves as before.

A test should check that visibilityName returns "VISIBLE", "INVISIBLE" and "GONE" for the three constants and the number for anything else. Using a Robolectric-style shadow log, it should also check that a toggle from INVISIBLE in mode 0 produces VISIBLE with rotation 180 and emits one toggle line. A dialog-mode test with a zero-scaled theme should show the instant-rotation line and no animator started. On an SDK below 30 it should show the skip line and no state description.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.altenex.callguard.MainActivity;
 
 public final class ExpandToggleListener implements View.OnClickListener {
+    private static final String TAG = "ExpandToggle";
+
     public final int mode;
     public final Object target;
     public final LinearLayout panel;
@@ -30,15 +33,30 @@
         this.header = header;
     }
 
+    // Readable names for the visibility values logged on each toggle; anything else is shown as its number.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int visibility = View.GONE;
         boolean isVisible = false;
         if (mode == 0) {
             MainActivity mainActivity = (MainActivity) this.target;
+            int previousVisibility = this.panel.getVisibility();
             // Any visibility other than VISIBLE, including INVISIBLE, counts as collapsed, so
             // the tap expands. When collapsing, visibility stays GONE.
-            if (this.panel.getVisibility() != View.VISIBLE) {
+            if (previousVisibility != View.VISIBLE) {
                 isVisible = true;
             }
             if (isVisible) {
@@ -46,36 +64,47 @@
             }
             this.panel.setVisibility(visibility);
             this.indicator.setRotation(isVisible ? 180.0f : 0.0f);
+            Log.d(TAG, "mode 0 toggle: panel " + visibilityName(previousVisibility) + " -> " + visibilityName(visibility) + ", rotation set to " + this.indicator.getRotation());
             if (Build.VERSION.SDK_INT >= 30) {
                 String[] labels = isVisible ? new String[]{"已展开", "展開中", "Expanded"} : new String[]{"已收起", "折りたたみ", "Collapsed"};
                 this.header.setStateDescription(mainActivity.pickLocalized(labels[0], labels[1], labels[2]));
                 return;
             }
+            Log.d(TAG, "state description skipped on API " + Build.VERSION.SDK_INT);
             return;
         }
         DialogStyler dialogStyler = (DialogStyler) this.target;
         dialogStyler.theme.performHaptic(view);
-        if (this.panel.getVisibility() != View.VISIBLE) {
+        int previousVisibility = this.panel.getVisibility();
+        if (previousVisibility != View.VISIBLE) {
             isVisible = true;
         }
         if (isVisible) {
             visibility = View.VISIBLE;
         }
         this.panel.setVisibility(visibility);
+        Log.d(TAG, "mode " + mode + " toggle: panel " + visibilityName(previousVisibility) + " -> " + visibilityName(visibility));
         // Cancelling first makes a quick second tap start the new rotation from the arrow's
         // current angle instead of waiting for the running animation.
         this.indicator.animate().cancel();
         float rotation = isVisible ? 180.0f : 0.0f;
+        float startRotation = this.indicator.getRotation();
         // If the theme scales 100 ms down to 0, the rotation is applied instantly. Otherwise it
         // animates over the scaled 160 ms.
-        if (dialogStyler.theme.scaleAnimDuration(100) > 0) {
-            this.indicator.animate().rotation(rotation).setDuration(dialogStyler.theme.scaleAnimDuration(160)).start();
+        long gateDuration = dialogStyler.theme.scaleAnimDuration(100);
+        if (gateDuration > 0) {
+            long duration = dialogStyler.theme.scaleAnimDuration(160);
+            this.indicator.animate().rotation(rotation).setDuration(duration).start();
+            Log.d(TAG, "animating rotation " + startRotation + " -> " + rotation + " over " + duration + " ms");
         } else {
             this.indicator.setRotation(rotation);
+            Log.d(TAG, "animations scaled off, rotation set instantly to " + rotation);
         }
         // setStateDescription exists only from API 30, so older devices get no header description.
         if (Build.VERSION.SDK_INT >= 30) {
             this.header.setStateDescription(AppUtils.localize(dialogStyler.context, isVisible ? "收起详情" : "展开详情"));
+        } else {
+            Log.d(TAG, "state description skipped on API " + Build.VERSION.SDK_INT);
         }
     }
 }
